When the manager's options sheet lacks the option a test asks for, the helper that picks it does nothing, and the test only fails later on an unrelated wait. It should fail right there, saying which option was missing and what was offered, and should choose an option only once.

The manage helper opens the options sheet, walks the adapter and calls performItemClick on every row whose text equals the option's string. Nothing records whether a row matched. When none does, the loop runs out and the helper returns as if the option had been chosen. The comment above it admits this: only the caller's later wait fails. That failure points at the server's state, although the real fault is that the sheet never offered the option.

The same loop has a second awkwardness: it clicks while it is still iterating. After a click it goes on asking the adapter for further rows, and a second row with the same text would be clicked too. A click probably closes the sheet, so reading on after it is shaky ground. I prefer to read all the row texts first, then decide, then click once. A boolean set inside the loop would catch the missing row, but it would keep the clicking mixed with the reading and could not tell what the sheet offered instead. That list is the most useful thing to have in the failure message, next to the uid and the wanted text.

Take a sheet with the rows "Mute" and "Kick" and a request for "Unmute". At present neither row equals it, no click happens and the helper returns normally. With the texts collected, indexOf gives -1, and the assertion fails at once with the message ending in [Mute, Kick]. For a request for "Kick", the present loop clicks position 1; the new lines find index 1 and click the same position. An empty sheet gives -1 as well and fails with an empty list.

The positions stay those of the adapter, because one text is added per row in order. If two rows shared a text, only the first would now be clicked, which suits a helper meant to choose one option. The comment on the silent case has to change with it. No separate test is needed, since every call to the helper now carries this check.

@@ -121,19 +121,23 @@
 
     /** The manager's options for uid (user list → card → Manage), and the one chosen. */
     private static void manage(FragmentActivity activity, long uid, int option) {
-        // Opens the options sheet directly through ChannelUserManagerController, then clicks every
-        // row whose text equals the option's string. If no row matches, nothing is clicked and
-        // only the caller's later wait fails.
+        // Opens the options sheet directly through ChannelUserManagerController, then clicks the
+        // first row whose text equals the option's string. If no row matches, the test fails here
+        // and the message lists the rows that the sheet does offer.
         new ChannelUserManagerController().showManagerOption(activity, uid);
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ChannelUserOptionDialog");
         ListView options = sheet.getView().findViewById(R.id.fflv_options);
+        // All rows are read before the click, as the click may change or close the sheet.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             TextView row = (TextView) options.getAdapter().getView(i, null, options);
-            if (activity.getString(option).equals(row.getText().toString())) {
-                shadowOf(options).performItemClick(i);
-            }
+            offered.add(row.getText().toString());
         }
+        String wanted = activity.getString(option);
+        int position = offered.indexOf(wanted);
+        assertTrue("No option \"" + wanted + "\" for user " + uid + " among " + offered, position >= 0);
+        shadowOf(options).performItemClick(position);
     }
 
     @Test
